The picture upload reports success even when it does not actually add a photo to the card. Suppose the server answers 200 with a body that is not JSON, or that lacks the thumbnail or file URL. No failure message appears. The card is saved unchanged and a card-changed event still goes out. The same happens when no card is stored. The response should also be interpreted off the UI thread. The user should see the failure toast whenever no photo lands in the album. Saving and announcing should happen only when a photo was really added.

Today doInBackground returns the raw response body, or an empty string on failure, and onPostExecute hands it to handleUploadResult on the UI thread. handleUploadResult dismisses the dialog. It treats only an empty string as failure and shows the failure toast for it. Every other string counts as a success. For a non-empty body it loads the card and, if there is one, builds a JSONObject inside a try block. It then reads thumbnailUrl and fileUrl with getString and applies the album rule. After the try block, and outside the card null check, it always calls saveCard and posts CardChangedEvent.

That ordering is the weakness. The comment in the method admits it: a body without thumbnailUrl or fileUrl throws, leaves the album unchanged, and the card is still saved and the event still posted. The user sees the dialog close and no toast, so the upload looks like it worked. Listeners of CardChangedEvent refresh for nothing. If no card is stored, saveCard is called with null and the event is posted anyway.

Take a concrete input. The server returns status 200 with the body {"thumbnailUrl":"t.jpg"}. Today the first getString succeeds and getString("fileUrl") throws JSONException. The stack trace is printed and the album is untouched. The card is then saved as it was, the event fires, and no toast appears. A 200 answer with an HTML error page behaves the same way, because new JSONObject throws on the first character. In both cases the user is never told the picture did not make it.

I want one decision point that says whether an upload produced a usable photo. Failure should include every way of not getting one: no file, no response, a non-200 status, an unreadable body, a body that is not JSON, or a body missing either URL. That decision should happen in the background, next to the network call that produced the body. So doInBackground should return a Photo, or null, instead of a String. The task's result type becomes Photo. onPostExecute then receives the parsed photo and only has to decide whether to store it.

I considered keeping the String result and simply moving the save and the event inside the try block after the album update. That is smaller, but it leaves JSON parsing on the UI thread. It also keeps two separate meanings of failure: the empty string checked up front, and exceptions caught later. Parsing into a Photo in the background removes both issues at once, and the UI side becomes a simple null check.

The parsing goes into its own protected method, parsePhoto, which takes the body string. An empty body returns null straight away. Otherwise it builds the JSONObject and reads the two URLs with getString as today. It also rejects a photo whose thumbnail or url is empty, checked with TextUtils.isEmpty. An empty URL is no more usable than a missing one. A JSONException is printed as before and turns into null. I keep getString rather than optString so that a missing key still fails instead of silently becoming an empty string.

The album rule stays exactly as it is, moved into a small protected helper, addToAlbum. A null album becomes a new ArrayList. If the album has more than one photo, index 0 is removed. The new photo is then inserted at index 0. So 0 photos become 1, 1 becomes 2, and 3 stays 3 with the new photo first. I carry the existing comment over with the code, because the behaviour is unchanged and only its location moves.

The new UI-side method, handleUploadedPhoto, dismisses the dialog first, as today, so the dialog closes on every path. It loads the card only when a photo exists. If the photo or the card is null, it shows the same failure toast with R.string.updata_picture_fail and Toast.LENGTH_LONG. Otherwise it sets the album from addToAlbum, saves the card and posts CardChangedEvent. It ends with super.onPostExecute, which now takes a Photo.

The missing-card case changes on purpose. Today a successful body with no stored card leads to saveCard(null, context) and an event with no failure message. With the new lines the user gets the failure toast, and neither saveCard nor the event is reached. The picture really did not land in any album, so the toast is the honest answer. The task names this because a user notices it.

Names other code may rely on stay in place. uploadPicture keeps its signature and still returns the body string. Only its comment about who reads the empty string changes, because that consumer is now parsePhoto. handleUploadResult(String) stays as a protected method and now parses the body it is given, then delegates to handleUploadedPhoto. A subclass or other caller holding a raw body probably still gets the same dismiss, toast or save path. In that route the parsing runs on the calling thread, and I note that in a comment. The onPreExecute comment that says the dialog is dismissed in handleUploadResult now points to handleUploadedPhoto, and the file's header comment is rewritten to describe the new split.

The only known caller is new UploadTask(MineInfoSettingActivity.this).execute(filePath). It ignores the returned task, so changing the third type parameter from String to Photo does not affect it. It still compiles and still starts one upload of one path. Photo is already imported as Card.Photo and JSONException and TextUtils are already imported, so no import changes are needed.

Working through the example again with the new lines: the body {"thumbnailUrl":"t.jpg"} makes parsePhoto hit the JSONException on fileUrl and return null. handleUploadedPhoto then dismisses the dialog and shows the failure toast, without loading, saving or announcing anything. A good body such as {"thumbnailUrl":"t.jpg","fileUrl":"f.jpg"} with a stored card holding one photo gives a Photo with thumbnail t.jpg and url f.jpg. The album grows to two with the new photo at index 0, the card is saved and the event fires, as today.

There are edge cases to keep in mind. A JSON null value for either key probably comes back from getString as the text null rather than throwing. That would still pass the emptiness check, as it would pass today, so I leave it alone rather than guess at the server's conventions. progressDialog is only created in onPreExecute, so calling handleUploadResult directly without running the task would fail on dismiss just as it does now. I do not change that.

A test should pin down several behaviours. parsePhoto should return null for an empty string, for non-JSON text, for an object missing either key, and for an object with an empty URL. It should return a Photo with both fields set for a complete object. addToAlbum should map null, size 1 and size 3 albums to sizes 1, 2 and 3, with the new photo at index 0 each time. handleUploadedPhoto with a null photo should show the toast and post no CardChangedEvent. With a valid photo and a stored card it should save and post exactly once.

@@ -1,9 +1,10 @@
 /*
  * Uploads one picture file in the background and adds the result to the stored card's album.
  * doInBackground rotates the file and uses UploadUtils to frame a JSON header with the file bytes.
- * It posts them to the server's upload URL and returns the response body, or an empty string. Back
- * on the UI thread, the loading dialog from onPreExecute is dismissed. A non-empty body is parsed
- * for its thumbnail and file URLs, saved into the card and announced with CardChangedEvent.
+ * It posts them to the server's upload URL and, still in the background, turns the response body
+ * into a Photo holding its thumbnail and file URLs, or null when the upload or the body fails.
+ * Back on the UI thread, the loading dialog from onPreExecute is dismissed. A photo is saved into
+ * the card and announced with CardChangedEvent; anything else shows the failure toast.
  */
 package com.tordalia.v360.business.task;
 
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class UploadTask extends AsyncTask<String, Void, String> {
+public class UploadTask extends AsyncTask<String, Void, Photo> {
 
 	private Context context;
 
@@ -47,8 +48,9 @@
 	}
 
 	@Override
-	protected String doInBackground(String... params) {
-		return uploadPicture(params);
+	protected Photo doInBackground(String... params) {
+		// The body is read here, off the UI thread, so onPostExecute only has to store the photo.
+		return parsePhoto(uploadPicture(params));
 	}
 
 	protected String uploadPicture(String... params) {
@@ -74,7 +76,7 @@
 					ServerSettings.getUploadUrl(),
 					UploadUtils.buildPacket(json, imageBytes));
 			if (response == null) {
-				// An empty string means failure to handleUploadResult. That covers a missing or
+				// An empty string means failure to parsePhoto. That covers a missing or
 				// unreadable file, no response, a non-200 status or an unreadable body.
 				return "";
 			}
@@ -94,9 +96,33 @@
 		return "";
 	}
 
+	/**
+	 * Reads the thumbnail and file URLs from an upload response body. Returns null for an empty
+	 * body, a body that is not a JSON object, or one that lacks either URL, so that every such
+	 * case is reported as a failed upload instead of being saved into the card.
+	 */
+	protected Photo parsePhoto(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			Photo photo = new Photo();
+			photo.thumbnail = object.getString("thumbnailUrl");
+			photo.url = object.getString("fileUrl");
+			if (TextUtils.isEmpty(photo.thumbnail) || TextUtils.isEmpty(photo.url)) {
+				return null;
+			}
+			return photo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// Created here on the UI thread and dismissed in handleUploadResult.
+		// Created here on the UI thread and dismissed in handleUploadedPhoto.
 		progressDialog = LoadingDialog.create(context, null, true,
 				null);
 		progressDialog.show();
@@ -104,50 +130,51 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(Photo photo) {
 
-		handleUploadResult(result);
+		handleUploadedPhoto(photo);
 	}
 
 	protected void handleUploadResult(String result) {
 
+		// Kept for callers that hold a raw response body; the body is parsed here on the calling
+		// thread and then handled like a result from doInBackground.
+		handleUploadedPhoto(parsePhoto(result));
+	}
+
+	protected void handleUploadedPhoto(Photo photo) {
+
 		// Dismissed first, so the dialog closes on failure as well as on success.
 		progressDialog.dismiss();
-		if (TextUtils.isEmpty(result)) {
+		Card card = null;
+		if (photo != null) {
+			card = MotorcadeNavigator.getInstance().loadCard(context);
+		}
+		if (card == null) {
+			// No usable photo, or no stored card to put it in: nothing is saved or announced.
 			Toast.makeText(context, R.string.updata_picture_fail,
 					Toast.LENGTH_LONG).show();
 		} else {
-
-			Card card = MotorcadeNavigator.getInstance().loadCard(context);
-			if (card != null) {
-				List<Photo> album = card.getAlbum();
-				try {
-					// A body without thumbnailUrl or fileUrl throws here and leaves the album
-					// unchanged, but the card is still saved and the event still posted.
-					JSONObject object = new JSONObject(result);
-					// A card without an album gets a new list.
-					if (album == null) {
-						album = new ArrayList<Photo>();
-					}
-					Photo photo = new Photo();
-					photo.thumbnail = object.getString("thumbnailUrl");
-					photo.url = object.getString("fileUrl");
-					// When the album already has two or more photos, the first is replaced; with 0
-					// or 1 it grows by one. E.g. 1 becomes 2, while 3 stays 3 with the new photo
-					// at index 0.
-					if (album.size() > 1) {
-						album.remove(0);
-					}
-					album.add(0, photo);
-					card.setAlbum(album);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			card.setAlbum(addToAlbum(card.getAlbum(), photo));
 			MotorcadeNavigator.getInstance().saveCard(card, context);
 			EventBus.getDefault().post(new CardChangedEvent());
 		}
 
-		super.onPostExecute(result);
+		super.onPostExecute(photo);
+	}
+
+	protected List<Photo> addToAlbum(List<Photo> album, Photo photo) {
+		// A card without an album gets a new list.
+		if (album == null) {
+			album = new ArrayList<Photo>();
+		}
+		// When the album already has two or more photos, the first is replaced; with 0
+		// or 1 it grows by one. E.g. 1 becomes 2, while 3 stays 3 with the new photo
+		// at index 0.
+		if (album.size() > 1) {
+			album.remove(0);
+		}
+		album.add(0, photo);
+		return album;
 	}
 }
